After SeekTo(), the listener receives every frame from the preceding sync frame onward, so pictures from before the target appear with negative times. A seek should be frame accurate: the first picture delivered is the one at or after the target. If the stream ends first, its last picture should arrive at time zero, followed by end of stream. A new seek should also not wait behind a frame the listener keeps refusing. Times must never be negative, end of stream included, and without a seek the first frame must really be reported at zero.

The seek in the decode loop calls the extractor's seekTo with mode 0, which on Android means the previous sync sample. That is the right place to restart decoding, because later frames depend on the sync frame. But timeOffsetUs holds the seek target, and handleOutputBuffer subtracts it from every output timestamp without asking whether the frame lies before the target. Everything between the sync frame and the target therefore goes to CacheFrame with a negative time.

Take SeekTo(3000000) in a stream with a sync frame at 2000000 us and frames every 40000 us. Today the first frame offered has presentationTimeMs -1000, then -960, and so on, 25 frames in all before the one at 0. Both players hand frames back through releaseBuffer with render set to true, so those pictures are probably drawn, and the user sees a run-up the caller never asked for. What I want is that the frame at 3000000 is the first one offered, at 0, and the one at 3040000 follows at 40, as the comment on SeekTo already promises.

Choosing another extractor mode does not solve this. The next or closest sync frame would avoid negative times in some cases, but it lands up to a whole group of pictures away from the target. The only exact way is to decode from the previous sync frame and withhold what comes out early. The output side is where the timestamps are known, so that is where the decision belongs.

The class already has a flag called seeking, which SeekTo sets and stop() clears, and it is a natural name for the catch-up phase. Its present ownership is wrong for that, though. If stop() clears it from another thread in the middle of a catch-up, an early frame is suddenly treated as wanted. I make it belong to the decode thread alone: it is set where the seek is applied, cleared when the target or the end of the stream is reached, and reset when HandleRun starts. It no longer needs to be volatile.

Simply releasing every early frame leaves one bad case. If the target is beyond the last frame, which is easy to reach by seeking to the clip's duration, nothing qualifies and the listener gets only an end-of-stream marker and no picture. So I hold on to the newest early frame in heldIndex and give the previous one back unrendered each time a newer one arrives. Only one codec buffer is tied up at a time.

When catch-up finishes there are two outcomes. If a real picture ended it, the held frame is released without rendering. If an empty end-of-stream buffer ended it, the held frame is offered at time 0 and the marker follows. I use bufferInfo.size to tell the two apart, since an end flag can also arrive on a buffer that does carry a picture; in that case the buffer itself is the last picture and the held one is not needed. With frames ending at 4960000 and SeekTo(5000000), today the run from the sync frame arrives with negative times, ending at -40. Afterwards one frame arrives at 0, then the end marker.

The end marker has its own timestamp problem. An empty end buffer probably carries time 0, which becomes -3000 ms after a seek to three seconds. Clamping the rebased value at zero covers that buffer and a last picture that lies before the target. Ordinary frames past the target are already non-negative, so the clamp does nothing to them.

The retry loop is the second obstacle to a usable seek. While CacheFrame returns false it sleeps 5 ms and offers the same frame again, and it leaves only on acceptance, end of stream or mRunning going false. It never looks at seekRequested. A listener whose cache is full can therefore hold up a seek indefinitely, and the stale frame is delivered first when space appears. I check seekRequested before every offer and abandon the frame if it is set.

An abandoned frame needs no explicit release. The seek flushes the codec on the next pass, and flush takes back every output buffer. The same reasoning covers the held index, which just has to be forgotten after the flush: releasing it later would name a buffer we no longer own, or one that has been issued again. That is why heldIndex is reset right where the seek is applied.

Releasing early frames does add releases on the decode thread that can meet stop(), which takes seekLock and flushes. I put those releases in a small helper that takes seekLock and checks mRunning first. Either the release happens before the flush, or it sees that decoding has stopped and does nothing. CacheFrame itself must stay outside the lock, because a listener may react by stopping its presenter, and I keep it that way.

Reworking this method also exposes a fault in the first-frame offset. The sentinel is replaced before the index is tested, so a negative index, meaning no frame yet, still sets timeOffsetUs. With a fresh BufferInfo that value is 0. If the first dequeue times out and the first frame is at 80000 us, that frame is reported at 80 ms, although the comment says it is reported at 0. Returning early for a negative index fixes this, and the same stream then starts at 0. Streams whose first frame is at 0 see no difference.

Some behaviour I deliberately keep. A refused end-of-stream frame is still not retried, the codec-config frame is still dropped with its message, and a paused loop woken by a seek keeps decoding until pause() is called again. If pause() arrives during catch-up, the loop parks with seeking still set and continues towards the target on resume. A rapid series of seeks shows fewer intermediate pictures, since each new target discards the previous catch-up; that follows from exactness.

One thing to check in the players is what they do with frames cached before a seek. The flush already invalidates those indices today, so this is not new, but a seek can now be applied while the listener's cache is still full. They probably clear their caches around SeekTo.

A test with a scripted codec and listener should pin a target between sync frames, a target exactly on a sync frame, and a target past the end in both forms of end buffer. It should also cover a second seek while CacheFrame keeps returning false, and an initial negative index followed by a first frame with a non-zero time. In each case I would assert the exact sequence of times and end flags, and that every early index is released once with render false, apart from the one held and delivered or one reclaimed by a flush.

@@ -5,6 +5,8 @@
  * in HandleRun, while pause(), resume(), SeekTo() and stop() come from other threads and work
  * through volatile flags and two monitors. pauseLock parks the loop while it is paused. seekLock
  * makes seeks, stop's rewind and flush, and each feed-and-dequeue step exclusive of one another.
+ * Seeks are frame accurate: decoding restarts at the sync frame before the target, and the frames
+ * ahead of the target are decoded but kept from the listener.
  * The extractor needs its track selected and the codec must be started before start(); this class
  * neither configures nor releases them.
  */
@@ -23,6 +25,14 @@
 
 public class AdVideoDecoder {
     private static final String TAG = "OPR_v3_OPRAdDecoderTask";
+    /**
+     * Value of timeOffsetUs while no output frame and no seek has set it yet.
+     */
+    private static final long OFFSET_UNSET = -2147483648L;
+    /**
+     * Value of heldIndex while no output buffer is held.
+     */
+    private static final int NO_FRAME = -1;
     private OPRAdInnerListener innerListener;
     /**
      * Set once end of stream has been queued, so that no more input is fed until a seek clears it.
@@ -44,10 +54,19 @@
     private volatile boolean seekPending;
     private volatile boolean seekRequested;
     private volatile long seekTimeUs;
-    private volatile boolean seeking;
+    /**
+     * True from the moment a seek is applied until its target or the end of the stream is reached.
+     * Only the decode thread uses it.
+     */
+    private boolean seeking;
+    /**
+     * Output buffer of the newest frame ahead of the seek target, or NO_FRAME. It is shown only if
+     * the stream ends before the target. Only the decode thread uses it.
+     */
+    private int heldIndex;
     /**
      * Subtracted from every output timestamp; it holds the first frame's time or the last seek
-     * target.
+     * target. While seeking, frames earlier than this are not delivered.
      */
     private long timeOffsetUs;
 
@@ -119,7 +138,6 @@
     public void stop() {
         Log.d(TAG, "Start to stop video decoding thread");
         this.mRunning = false;
-        this.seeking = false;
         // Wakes a paused loop so it can see that mRunning is false and exit.
         resume();
         // Taking seekLock waits out any feed-and-dequeue step in progress, then rewinds the
@@ -138,14 +156,15 @@
 
     /**
      * Only records the target; the decode loop does the extractor seek and codec flush on its next
-     * pass. Example: after SeekTo(3000000), a frame at 3040000 us reaches the listener as 40 ms.
+     * pass. Example: after SeekTo(3000000), a frame at 3040000 us reaches the listener as 40 ms,
+     * and a frame at 2960000 us does not reach it. If the stream ends before the target, its last
+     * frame is delivered at 0 ms, followed by the end of stream.
      */
     public void SeekTo(long seekTimeUs2) {
         Log.d(TAG, "SeekTo: " + seekTimeUs2);
         synchronized (this.seekLock) {
             this.seekRequested = true;
             this.seekTimeUs = seekTimeUs2;
-            this.seeking = true;
         }
         // A paused loop is woken so the seek gets applied, and it then keeps decoding until
         // pause() is called again.
@@ -200,50 +219,116 @@
     }
 
     private void handleOutputBuffer(int outIndex, MediaCodec.BufferInfo bufferInfo) {
-        boolean needQuitLoop = false;
         if (bufferInfo == null || this.innerListener == null) {
             Log.e(TAG, "bufferInfo or mInnerListener is null");
-        } else if ((bufferInfo.flags & 2) != 0) {
+            return;
+        }
+        // A negative index brings no frame, so bufferInfo must not be read for it.
+        if (outIndex < 0) {
+            return;
+        }
+        if ((bufferInfo.flags & 2) != 0) {
             Log.e(TAG, "drop frame, should not be here");
-            this.mMediaCodec.releaseOutputBuffer(outIndex, false);
-        } else {
-            // This is the sentinel set in HandleRun: the first output frame's time becomes the
-            // offset, so that frame is reported at 0.
-            if (this.timeOffsetUs == -2147483648L) {
-                this.timeOffsetUs = bufferInfo.presentationTimeUs;
-            }
-            bufferInfo.presentationTimeUs -= this.timeOffsetUs;
-            // retry until the listener accepts the frame, the stream ends or decoding stops
-            while (true) {
-                boolean eos = false;
-                if (outIndex >= 0 && (bufferInfo.flags & 4) != 0) {
-                    Log.d(TAG, "QueueOutputBuffer BUFFER_FLAG_END_OF_STREAM!!!!!!");
-                    eos = true;
-                }
-                // Only a real buffer index goes to the listener; a negative index ends the call at
-                // once.
-                if (outIndex >= 0) {
-                    FrameInfo frame = new FrameInfo();
-                    frame.bufferIndex = outIndex;
-                    frame.presentationTimeMs = bufferInfo.presentationTimeUs / 1000;
-                    frame.eos = eos;
-                    needQuitLoop = this.innerListener.CacheFrame(frame);
-                    if (!needQuitLoop) {
-                        Log.e(TAG, "CacheFrame failed needQuitLoop: " + needQuitLoop);
-                    }
-                } else {
-                    needQuitLoop = true;
-                }
-                if (needQuitLoop || eos || !this.mRunning) {
-                    return;
-                }
-                try {
-                    Log.d(TAG, "sleep for 5 seconds");
-                    // Waits 5 ms before offering the same frame again.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            dropFrame(outIndex);
+            return;
+        }
+        boolean eos = (bufferInfo.flags & 4) != 0;
+        if (eos) {
+            Log.d(TAG, "QueueOutputBuffer BUFFER_FLAG_END_OF_STREAM!!!!!!");
+        }
+        // This is the sentinel set in HandleRun: the first output frame's time becomes the
+        // offset, so that frame is reported at 0.
+        if (this.timeOffsetUs == OFFSET_UNSET) {
+            this.timeOffsetUs = bufferInfo.presentationTimeUs;
+        }
+        if (this.seeking) {
+            if (!eos && bufferInfo.presentationTimeUs < this.timeOffsetUs) {
+                holdFrame(outIndex);
+                return;
+            }
+            // An end of stream without a picture means that the target lies behind the last frame.
+            boolean showHeldFrame = eos && bufferInfo.size <= 0;
+            if (!finishSeek(showHeldFrame)) {
+                return;
+            }
+        }
+        // The end of stream can carry a time before the offset; it is reported at 0 then.
+        long rebasedTimeUs = Math.max(0L, bufferInfo.presentationTimeUs - this.timeOffsetUs);
+        offerFrame(outIndex, rebasedTimeUs / 1000, eos);
+    }
+
+    /**
+     * Keeps a frame that lies ahead of the seek target, and gives the one held before it back to
+     * the codec, so that at most one output buffer is held.
+     */
+    private void holdFrame(int index) {
+        int previousIndex = this.heldIndex;
+        this.heldIndex = index;
+        if (previousIndex >= 0) {
+            dropFrame(previousIndex);
+        }
+    }
+
+    /**
+     * Ends the catch-up after a seek. The held frame is either offered at 0 or dropped. Returns
+     * false if it was offered but not accepted; a seek or stop is under way then, and its flush
+     * takes back the buffers that were not delivered.
+     */
+    private boolean finishSeek(boolean showHeldFrame) {
+        int index = this.heldIndex;
+        this.heldIndex = NO_FRAME;
+        this.seeking = false;
+        if (index < 0) {
+            return true;
+        }
+        if (showHeldFrame) {
+            return offerFrame(index, 0, false);
+        }
+        dropFrame(index);
+        return true;
+    }
+
+    /**
+     * Gives an output buffer back without rendering it. After stop() nothing is released, because
+     * the flush in stop() takes the buffer back.
+     */
+    private void dropFrame(int index) {
+        synchronized (this.seekLock) {
+            if (this.mRunning) {
+                this.mMediaCodec.releaseOutputBuffer(index, false);
+            }
+        }
+    }
+
+    /**
+     * Offers a frame until the listener accepts it, a seek is requested or decoding stops. An end
+     * of stream is offered only once. Returns whether the listener accepted the frame.
+     */
+    private boolean offerFrame(int index, long presentationTimeMs, boolean eos) {
+        while (true) {
+            // The frame belongs to the old position. It needs no release, because the seek flushes
+            // the codec on the next pass of the loop.
+            if (this.seekRequested) {
+                return false;
+            }
+            FrameInfo frame = new FrameInfo();
+            frame.bufferIndex = index;
+            frame.presentationTimeMs = presentationTimeMs;
+            frame.eos = eos;
+            boolean accepted = this.innerListener.CacheFrame(frame);
+            if (accepted) {
+                return true;
+            }
+            Log.e(TAG, "CacheFrame failed needQuitLoop: " + accepted);
+            if (eos || !this.mRunning) {
+                return false;
+            }
+            try {
+                Log.d(TAG, "sleep for 5 seconds");
+                // Waits 5 ms before offering the same frame again.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -253,7 +338,9 @@
         ByteBuffer[] inputBuffers = this.mMediaCodec.getInputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // marks that the time offset is taken from the next output frame
-        this.timeOffsetUs = -2147483648L;
+        this.timeOffsetUs = OFFSET_UNSET;
+        this.seeking = false;
+        this.heldIndex = NO_FRAME;
         while (this.mRunning) {
             synchronized (this.pauseLock) {
                 // Parks until resume() or SeekTo() notifies; stop() calls resume so that the loop
@@ -277,6 +364,10 @@
                     this.mMediaCodec.flush();
                     this.seekRequested = false;
                     this.inputEnded = false;
+                    // The flush took back a frame held for an earlier seek, so its index is only
+                    // forgotten. Frames ahead of the new target are withheld from here on.
+                    this.heldIndex = NO_FRAME;
+                    this.seeking = true;
                 }
             }
             try {
